When the server hands out an audio room for a voice invite and nobody has registered as listener yet, the room id is thrown away. A page that registers a moment later never hears that its room is ready, so the invite sits there with no way forward. We want a listener that registers late to still get the room-ready callback, once, on the main thread, as long as that invite is still the current one. A room id must also only ever reach the session it was requested for, never a later one.

The success handler in requestAudioRoomId reads audioRoomId and then posts to the main thread only if isActive() holds and listener is not null at that moment. Inside the posted Runnable it checks listener and currentSession again before calling onRoomReady. There is no else branch in either place, so an id that arrives while listener is null simply vanishes. setListener only stores the reference, so registering afterwards recovers nothing.

That makes the outcome depend on whether the page or the response is first. The page that listens probably opens on its own schedule, while the request takes as long as the network takes, so both orders can happen. The losing order gives no signal at all: the id came back successfully, yet no callback fires.

Take a session with id "12_34_1700000000000" and a response carrying audioRoomId 5678. Today, if the listener is set before the response, it receives onRoomReady("12_34_1700000000000", "5678"). If the response arrives first and the listener is set just after, the outer condition is false and the listener gets nothing. With my version the second order gives the same call with the same two arguments, posted to the main thread when the listener registers. The first order keeps its result.

I could have setListener ask the server again, but that means a second room request for one invite, and setListener does not know the type and tid the first request used. I could also keep the id in a field of the manager, but then every way of dropping a session would have to clear that field, and a missed one would leak an old room into a new invite. Keeping the undelivered id on the MicSession itself avoids this: it goes away with the session that owns it. The field is private to the nested class, which the enclosing manager can still use, so nothing outside gains a new member to depend on. VoiceChatService reads currentSession directly, and it is unaffected.

Holding an id for longer also makes ownership matter more. The present Runnable delivers to whatever currentSession is when it runs, so a slow response to a request made for session A can be announced under session B's sessionId if B is ringing by then. I therefore capture the session when the request is made and compare it by identity before either delivering or storing. For A's late 5678 arriving during B, the present lines call the listener with B's session id and "5678"; the new ones do nothing. A request made with no current session is likewise never announced, because there is no session it could belong to.

Delivery goes through one small method, notifyRoomReady, used by both the response and setListener. It clears the stored id just before calling the listener, so a second registration does not repeat the callback. The Runnable posted by setListener looks at the stored id again when it runs, which covers two quick registrations in a row and a newer id that was delivered in between. If the listener has been set back to null before that Runnable runs, the id stays stored for the next one. If two ids arrive with nobody listening, only the latest is kept, which seems right since one invite needs one room.

One side effect is that the success handler now posts even when listener is null, so handler has to exist in that case too. It was already needed for any delivery, and init probably runs at startup, but that is worth checking. I post from setListener rather than calling back directly, so that onRoomReady stays on the main thread and does not fire from inside the registering call.

Tests should pin down four things. An id arriving before registration reaches the listener exactly once with the original sessionId and room key. An id arriving after registration still arrives as it does now. Registering null triggers nothing and keeps the stored id. An id whose session has been replaced or dropped is never announced, whether it was stored or still on its way.

@@ -311,6 +311,9 @@
 	 * @param tid  目标用户ID
 	 */
 	public void requestAudioRoomId(int type, int tid) {
+		// 记录发起请求时的会话，房间只属于该会话
+		final MicSession session = currentSession;
+
 		RequestParams req = new RequestParams();
 		req.setPath("system.audio.room.id");
 		req.putParam("type", type + "");
@@ -321,15 +324,13 @@
 				JSONObject data = response.getJSONObject("data");
 				final int audioRoomId = data.getIntValue("audioRoomId");
 
-				// Response callbacks can arrive after reset, so the listener and session are
-				// checked again inside the posted Runnable before use.
-				if (isActive() && listener != null) {
+				// Response callbacks can arrive after reset, so notifyRoomReady checks the session
+				// and the listener again on the main thread before use.
+				if (isActive()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null && currentSession != null) {
-								listener.onRoomReady(currentSession.sessionId, audioRoomId + "");
-							}
+							notifyRoomReady(session, audioRoomId + "");
 						}
 					});
 				}
@@ -550,6 +551,9 @@
 
 		/** 会话id */
 		public String sessionId;
+
+		/** 已就绪但尚未通知监听器的语音房间id */
+		private String pendingRoomKey;
 
 		/**
 		 * 生成会话id sessionId: uid_targetUid_当前时间
@@ -593,6 +597,35 @@
 	public void setListener(InteractiveMicListener listener) {
 		// Only one listener is held; a new call replaces the previous one.
 		this.listener = listener;
+
+		// A room id that arrived before this listener is handed over on the main thread.
+		final MicSession session = currentSession;
+		if (listener != null && session != null && session.pendingRoomKey != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (session.pendingRoomKey != null) {
+						notifyRoomReady(session, session.pendingRoomKey);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 通知监听器语音房间已就绪；没有监听器时先保存在会话中，等监听器注册后再通知
+	 */
+	private void notifyRoomReady(MicSession session, String roomKey) {
+		// A room requested for a session that is no longer current is dropped.
+		if (session == null || session != currentSession) {
+			return;
+		}
+		if (listener == null) {
+			session.pendingRoomKey = roomKey;
+			return;
+		}
+		session.pendingRoomKey = null;
+		listener.onRoomReady(session.sessionId, roomKey);
 	}
 
 	private void clearListener() {
